A record sheet is one long scroll of nine sections. Some sections, such as first aid and fire data, are long. The only way around them today is to scroll, or to jump with the bottom sheet. I want to tap a section title to fold that section's text away, and tap it again to bring the text back. Choosing a folded section from the bottom sheet should unfold it, so the jump always lands on text I can read. Folded sections should stay folded when the screen is recreated, for example on rotation. Sections already hidden for FDA records must stay hidden.

Right now onCreate fills nine title and body TextView pairs and then wires up only the two floating buttons. The titles have no click handling at all. The only way to move around the sheet is to scroll, or to use the bottom sheet: onButtonClicked posts a Runnable that scrolls to the chosen title's getTop and highlights it after textSecTitleReset. Folding a section is therefore impossible, and a reader who wants sections 3 and 4 next to each other has to scroll past whatever each body holds.

The natural handle is the section title itself. It is already styled as a header with its own background shape, it already reacts visually to bottom-sheet selection, and eighteen local finals in onCreate already give me every title and body. A click on a title should flip its body between VISIBLE and GONE. I use GONE rather than INVISIBLE so the folded body takes no space in the scroll view and the next title moves up. This is the same treatment the FDA branch already gives sections 2, 5, 7 and 8.

I build two local arrays in onCreate from the existing title and body variables and attach one listener per title in a loop. Nine separate anonymous listeners would only copy the same four lines nine times. Each listener captures its own final body reference, so the toggle needs no lookups at click time. I place this after the TUMS/FDA loading and before the floating-button setup. That way the FDA visibility changes have already happened when I decide anything based on visibility.

The FDA case needs care. In the FDA branch, sections 2, 5, 7 and 8 have both title and body set to GONE. A GONE view receives no touches, so those titles can never be tapped, and their bodies can never be unfolded by the new listener. That holds without any extra check. The FDA comment in onCreate should say so, since it is where someone would look to see why those bodies stay hidden.

The bottom sheet is where folding and the existing behaviour meet. If section 3 is folded and the user picks "Button_sec3", scrolling to its title would land on a header followed directly by the next header, which defeats the jump. So onButtonClicked should unfold the chosen section before it posts the scroll. It must not unfold a body whose title is hidden, or an FDA "Button_sec2" would suddenly show an empty body view that the FDA branch deliberately hid and cleared. The rule is simple: unfold only when the title is VISIBLE.

To keep onButtonClicked readable I don't touch its nine branches. Instead I add one short pass at its top that matches the text against "Button_sec" plus the section number and looks the pair up by id. For that I need the title and body ids in a fixed order outside onCreate. Two private static final int arrays of the R ids, written with the file's fully qualified R style, give onButtonClicked and the state-saving code the same mapping. They are private, so nothing that BottomSheetDialog reads from this class changes. Its reads of text_list_type_string and get_text_lang are untouched.

The order matters for the scroll. Unfolding a section's own body does not move its title, because the body sits below the title. But a body that was GONE shortens the content, and scrollTo is limited by how far the content can scroll. If the unfold happened inside the Runnable, near the end of the sheet the scroll could be clamped to the old, shorter content. Doing it before post means the visibility change requests a layout first. Going by the file's own comment that post runs after layout work already queued, the Runnable then probably reads the new layout. I word the new comment that way and keep the unfold outside the posted code.

Rotation is the other gap. The intent extras survive recreation, so onCreate rebuilds the sheet with every body visible. Any folding the user did would be lost while the ScrollView restores its old offset into a now longer sheet. I override onSaveInstanceState to store one boolean per section under a private key, true when the title is visible and the body is GONE. In onCreate, when savedInstanceState is not null and the array is present, I fold those bodies again.

On restore I check the title's visibility once more, and I bound the loop by both array lengths, so an unexpected array cannot index past nine. Because the restore runs inside onCreate, before the first layout, the restored folding and the ScrollView's own restored position come from the same state.

A few alternatives are worth ruling out. Keeping a boolean field per section would duplicate what the views already know and drift from them whenever the FDA branch or the bottom sheet changes a visibility, so the views' visibility stays the single source of truth. Adding a fold indicator to the title text would conflict with the exact title strings set for both languages. Changing the title colour would be undone by textSecTitleReset, which forces white text and the unselected shape on all nine. So folding is shown only by the body disappearing, and the highlight logic stays exactly as it is.

Other cases follow from the same rules. If the list type is neither "TUMS" nor "FDA", nothing is loaded, all nine titles stay visible, and each can be folded like any other. Highlighting is unaffected: textSecTitleReset still runs over all nine titles, and the highlight sequence in each branch is unchanged. Text that matches no "Button_secN" still does nothing, because the new pass matches nothing either.

Take a TUMS record where the user taps the section 3 title. Today nothing happens. With the change, body 3 becomes GONE and the section 4 title sits directly under the section 3 title. A second tap brings body 3 back. If the user instead opens the bottom sheet and chooses section 3 while it is folded, body 3 becomes VISIBLE first, then the posted Runnable scrolls to the section 3 title and highlights it as before.

For an FDA record and "Button_sec2", today the Runnable scrolls to a GONE title and highlights it invisibly. With the change the same happens, and body 2 stays GONE because its title is not VISIBLE. If sections 3 and 7 of a TUMS record are folded when the phone rotates, the saved array is false, false, true, false, false, false, true, false, false, and the recreated sheet shows bodies 3 and 7 folded again.

A test should pin down a few things. A title click toggles only its own body. Hidden FDA bodies never become visible through a click, a bottom-sheet jump or a restore. A bottom-sheet jump to a folded TUMS section leaves its body visible and its title highlighted. Recreating the activity keeps exactly the folded set. The class header should also mention the folding, so the summary of what the screen does stays true.

@@ -7,6 +7,9 @@
  * onButtonClicked then scrolls to the chosen section and highlights its title, using
  * textSecTitleReset to clear the previous highlight. The language and list type are kept in static
  * fields, so other classes can read the values of the most recently created instance.
+ * Tapping a visible section title folds its body away or brings it back. Choosing a folded
+ * section from the bottom sheet unfolds it, and folded sections stay folded when the screen is
+ * recreated.
  */
 package ir.zaltavik.msds;
 
@@ -47,6 +50,26 @@
      * and "FDA".
      */
     static String text_list_type_string;
+    /**
+     * Title and body view ids of sections 1 to 9, in the same order, so a section number maps to
+     * its pair outside onCreate.
+     */
+    private static final int[] SEC_TITLE_IDS = {
+            ir.zaltavik.msds.R.id.textView_title1, ir.zaltavik.msds.R.id.textView_title2,
+            ir.zaltavik.msds.R.id.textView_title3, ir.zaltavik.msds.R.id.textView_title4,
+            ir.zaltavik.msds.R.id.textView_title5, ir.zaltavik.msds.R.id.textView_title6,
+            ir.zaltavik.msds.R.id.textView_title7, ir.zaltavik.msds.R.id.textView_title8,
+            ir.zaltavik.msds.R.id.textView_title9};
+    private static final int[] SEC_CONTENT_IDS = {
+            ir.zaltavik.msds.R.id.textView_content1, ir.zaltavik.msds.R.id.textView_content2,
+            ir.zaltavik.msds.R.id.textView_content3, ir.zaltavik.msds.R.id.textView_content4,
+            ir.zaltavik.msds.R.id.textView_content5, ir.zaltavik.msds.R.id.textView_content6,
+            ir.zaltavik.msds.R.id.textView_content7, ir.zaltavik.msds.R.id.textView_content8,
+            ir.zaltavik.msds.R.id.textView_content9};
+    /**
+     * Saved-state key for which section bodies the user has folded.
+     */
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
     /**
      * Lets other classes read the language of the last opened record without holding a reference
      * to this activity; it returns "" if no instance has run onCreate yet.
@@ -306,7 +329,8 @@
 
     text_sec1_desc.setText(str_arraylist_2.get(7));
     // Sections 2, 5, 7 and 8 have no FDA data, so their titles and bodies are set to GONE and take
-    // no space in the scroll view. Their text is also cleared.
+    // no space in the scroll view. Their text is also cleared. A GONE title cannot be tapped,
+    // so these bodies are never unfolded by the title click handling below.
     text_sec2_title.setVisibility(View.GONE);
     text_sec2_desc.setVisibility(View.GONE);
     text_sec2_desc.setText("");
@@ -337,6 +361,40 @@
 
 }
 
+
+        // Tapping a section title folds its body away (GONE) or brings it back, so a long record
+        // can be read section by section.
+        final TextView[] sec_titles = {text_sec1_title, text_sec2_title, text_sec3_title,
+                text_sec4_title, text_sec5_title, text_sec6_title, text_sec7_title,
+                text_sec8_title, text_sec9_title};
+        final TextView[] sec_descs = {text_sec1_desc, text_sec2_desc, text_sec3_desc,
+                text_sec4_desc, text_sec5_desc, text_sec6_desc, text_sec7_desc,
+                text_sec8_desc, text_sec9_desc};
+        for (int i = 0; i < sec_titles.length; i++) {
+            final TextView sec_desc = sec_descs[i];
+            sec_titles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (sec_desc.getVisibility() == View.VISIBLE) {
+                        sec_desc.setVisibility(View.GONE);
+                    } else {
+                        sec_desc.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+        // When the screen is recreated, for example on rotation, sections folded before are folded
+        // again. Only sections whose title is visible are touched.
+        if (savedInstanceState != null) {
+            boolean[] collapsed = savedInstanceState.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                for (int i = 0; i < sec_descs.length && i < collapsed.length; i++) {
+                    if (collapsed[i] && sec_titles[i].getVisibility() == View.VISIBLE) {
+                        sec_descs[i].setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
 
         // This activity implements BottomSheetDialog.BottomSheetListener, whose onButtonClicked
         // below handles button texts from "Button_sec1" to "Button_sec9".
@@ -382,6 +440,19 @@
           final TextView text_sec9_title = (TextView) findViewById(ir.zaltavik.msds.R.id.textView_title9);
 
           final ScrollView scrollView = (ScrollView) findViewById(ir.zaltavik.msds.R.id.scroll1);
+
+        // Choosing a folded section unfolds its body first, so the jump lands on readable text.
+        // This happens before the scroll is posted, so the layout pass it requests is queued
+        // ahead of the scroll. Sections whose title is hidden (FDA) are left as they are.
+        for (int i = 0; i < SEC_TITLE_IDS.length; i++) {
+            if (text.equals("Button_sec" + (i + 1))) {
+                TextView sec_title = (TextView) findViewById(SEC_TITLE_IDS[i]);
+                TextView sec_desc = (TextView) findViewById(SEC_CONTENT_IDS[i]);
+                if (sec_title.getVisibility() == View.VISIBLE) {
+                    sec_desc.setVisibility(View.VISIBLE);
+                }
+            }
+        }
 
 
         // Text that matches none of "Button_sec1" to "Button_sec9" does nothing.
@@ -570,6 +641,23 @@
     }
 
     /**
+     * Records which section bodies the user has folded, so onCreate can fold them again when the
+     * screen is recreated. Sections whose title is hidden are never recorded as folded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] collapsed = new boolean[SEC_CONTENT_IDS.length];
+        for (int i = 0; i < SEC_CONTENT_IDS.length; i++) {
+            TextView sec_title = (TextView) findViewById(SEC_TITLE_IDS[i]);
+            TextView sec_desc = (TextView) findViewById(SEC_CONTENT_IDS[i]);
+            collapsed[i] = sec_title.getVisibility() == View.VISIBLE
+                    && sec_desc.getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, collapsed);
+    }
+
+    /**
      * Back closes this screen and opens a new Main2Activity.
      */
     @Override
